When the movie details content is invoked with something other than a list scope, the failure gives no useful context. A wrong object produces the JVM's generic cast failure, and a null one probably fails later inside the first entry registration. The error should say up front that a LazyListScope was expected, what arrived instead, and which movie the entries were for. The exception types should stay the same.

Today invoke does one unchecked cast of its single argument to LazyListScope, and the comment above it says that any other object fails on that cast. The JVM's cast message names only the two classes involved. It does not say that this object fills the movie details column, or which movie it was building. A null argument passes the cast without complaint. The first LazyListScope.item$default call then receives a null scope and probably throws a bare NullPointerException from somewhere inside the list code. That is further from the real mistake.

I want a single check, run before any entry is registered, that produces a message naming the expected type, what was actually received, and the title held by the instance. The title is a field that tells a reader which screen was being built. It is a plain String, so concatenating it is safe even when a caller passes null for it. The check belongs in a small private method placed after invoke. Then invoke's body stays a short sequence of entry registrations, and the error text is not spread through it.

I keep the exception types callers would see today. A wrong type still ends in a ClassCastException and a null argument still ends in a NullPointerException, so any code catching those keeps working. Throwing IllegalArgumentException would read better, but it would change what callers observe, and the goal here is only better messages. The existing callers construct a private LazyListScope subclass and pass `this` to invoke. That passes the instanceof test unchanged, so the column gets the same six entries in the same order. The comment above the cast has to change, because it will no longer be true that the failure happens on the cast itself.

For example, take an instance whose title is "Inception". Calling invoke("x") now throws the JVM's generic cast message, which names java.lang.String and the scope class. With the check, it throws a ClassCastException reading: MovieDetailsLazyContent for "Inception" must be invoked with a LazyListScope, but received java.lang.String. Calling invoke(null) now probably fails inside the first item registration. With the check, it throws a NullPointerException with the same prefix, ending in "but received null". In both cases no entry gets registered.

A test should pin down both messages, including the title and the received class name. It should also check that the exception types are ClassCastException and NullPointerException, and that a real scope still receives exactly six item calls. A null title case is worth one assertion too, so the message shows the word null rather than failing while it is built.

@@ -82,8 +82,9 @@
 
   @Override
   public final Object invoke(final Object p1) {
-    // The single argument must be a LazyListScope; any other object fails on this cast.
-    LazyListScope $this$LazyColumn = (LazyListScope)p1;
+    // The single argument must be a LazyListScope; null or any other object is rejected before
+    // any entry is registered, with a message naming what was received.
+    LazyListScope $this$LazyColumn = requireListScope(p1);
     {
       final FocusState state = this.state;
       final MovieDetails movieDetails = this.movieDetails;
@@ -132,4 +133,22 @@
     // above.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the argument of invoke as a LazyListScope. A null argument or one of another type is
+   * reported with a message naming what was received and the movie title the entries were for,
+   * keeping the NullPointerException and ClassCastException types callers already see.
+   */
+  private LazyListScope requireListScope(final Object p1) {
+    if (p1 == null) {
+      throw new NullPointerException("MovieDetailsLazyContent for \"" + this.title
+          + "\" must be invoked with a LazyListScope, but received null");
+    }
+    if (!(p1 instanceof LazyListScope)) {
+      throw new ClassCastException("MovieDetailsLazyContent for \"" + this.title
+          + "\" must be invoked with a LazyListScope, but received "
+          + p1.getClass().getName());
+    }
+    return (LazyListScope)p1;
+  }
 }
